The receiving institution on the permission form can be picked from a list or through a single-record lookup, but only the list takes account of what is already entered. The single-record lookup offers any unit, including the giving institution itself. The list also ignores the giving institution's students while no student is entered, so a user can choose a pair of institutions with no student in common and then find nobody in the student lookup.

Both ways of choosing the receiver should offer the same institutions, and only ones that share a student with the giver when no student is entered.

The form has three values that depend on each other: the student in F.JMBAG, the giving institution in F.sifVUDaje and the receiving one in F.sifVUPrima. customizeOpening is where a value already entered limits what the next lookup offers. It branches on the name of the child being opened, so a lookup whose name has no branch opens with no extra conditions at all.

That is what happens to VUPRIMA_NAME. The receiving institution is bound twice with the same key arrays, once as a single record and once as a grid, yet the chain goes from the test for VUPRIMA_LISTA_NAME straight to the one for JMBAG_NAME. The list gets D on oznVU, the giving institution excluded and an EXISTS over studVU. The single-record lookup gets none of these, so a user who takes that route can pick a unit the list would never show.

The second gap is inside the list's own EXISTS. It asks for a studVU row at the institution and, if F.JMBAG is filled, for a row of that student. If F.JMBAG is empty the bracket is simply closed, and the giving institution has no effect beyond its own exclusion. The student lookup is stricter: it requires a stud row at the giver and a studVU row at the receiver for the same JMBAG. The list can therefore offer a receiver for which that lookup has no one to return.

Take giver 12 and no student. Today the list gets the QBE string !=12 and the where part EXISTS (SELECT * FROM studVU WHERE studVU.sifVU = orgJed.sifOrgJed). Suppose institution 40 has students but none of them is at 12. It passes, the user picks it, and the student lookup then asks for someone with a stud row at 12 and a studVU row at 40, which nobody has.

With the new condition the same input keeps !=12, and the where part gains an inner EXISTS on stud, tied to studVU.JMBAG, with stud.sifVU equal to the formatted value of 12. Institution 40 drops out, because none of its studVU rows belongs to a student with a stud row at 12. An institution 50 with one such student stays. The single-record lookup, which today receives no condition for this input, gets the same EXISTS plus an exclusion of 12.

The inner test is the same sentence the student lookup already uses for the giver, down to the studVU alias it correlates with. I want it in one place, because the whole point is that the two lookups agree on what it means for a student to be at the giving institution. So getUvjetStudNaVUDaje builds it, returns null when F.sifVUDaje is empty, and serves both the student branch and the receiver condition. The student branch already treats a null qbe1 as no condition, so its combining logic needs no change.

The receiver condition gets its own method, getUvjetVUPrima, for a similar reason: copying the string into a second branch would let the list and the single record drift apart again. A small getPoljeDozvole replaces the repeated pair of fetching a FormField and then its WrapperField. All three are private, so StudDozvole1Frame and StudDozvole2Frame, which extend this frame and call super.init, cannot come to depend on them. Those two frames will pick up the narrower lookups unless they replace customizeOpening themselves, which still has to be checked.

When a student is entered I leave the condition as it is. For JMBAG 0000000001 and giver 12, the list still asks for a studVU row of that student and still excludes 12. I could add the giver test there too, but the student is already fixed, so it would not choose between receivers. It would only empty the whole list when the student and giver do not match, which is confusing in a field that is not the cause of the mismatch.

The exclusion of the giver is the one thing the two receiver branches express differently. The list sets a QBE string on sifOrgJed, and I keep that. In the single-record lookup, sifOrgJed is the key matched with F.sifVUPrima, so it probably already holds the entered receiver when the branch runs. Writing !=12 over it could lose that value. There I add the exclusion to the where part instead, using getQuotedFormatted, which the student branch already uses to compare sifVU values.

Moving the list's exclusion into the where part as well would look tidier, but it might change what the user sees in the list's search field. Nothing about the problem calls for that, so I accept the small asymmetry and explain it in a comment at the new branch.

An already filled receiver needs thought. If F.sifVUPrima is 12 and the giver is also 12, the single-record lookup today has nothing that rules the record out. Afterwards the exclusion contradicts the key, so it should find nothing. The same holds for a receiver that shares no student with the giver. I think that is right, since such a pair does not describe a usable permission, but it is a difference users will notice. If all fields are empty, the single-record lookup is still limited to units with D on oznVU and at least one studVU row, as the list is.

Two assumptions need confirming before I rely on the new branch. The single-record frame's default form should use an OrgJedWrapper, as the list's does; the shared F.sifOrgJed key makes that likely. Its fetch should also honour QBE strings and the predefined where part. The student lookup already relies on the where part in a free form, so I expect the same here. The nested EXISTS also costs the database more than the present one, so it is worth trying against an institution with many students.

Some comments have to follow. The header should say that both receiver lookups are narrowed alike, the note by the bindings should say the same, and the description of studDozvoleForm should name the method that now reads the three fields. The comment about quote doubling moves along with the JMBAG literal, which is built exactly as before.

A test should pin down the where part for the combinations that matter: nothing filled, only the giver, only the student, and both. With nothing filled or a student filled, the list's string must match today's character for character. With only the giver filled it must contain the inner stud condition and close both brackets. For the single-record lookup I would check the same strings plus the exclusion whenever a giver is present, and that no QBE string lands on sifOrgJed. The student lookup's result should be compared for all four combinations of giver and receiver, since its first condition now comes from the shared method.

@@ -4,6 +4,8 @@
  * lookups for the student, the receiving institution and the giving institution. customizeOpening
  * then adds SQL conditions to the child being opened, built from values already entered in this
  * form. What a lookup offers therefore depends on which fields were filled before it opened.
+ * The two lookups for the receiving institution, single record and list, offer the same
+ * institutions.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -47,7 +49,8 @@
 	
 	
 	/**
-	 * Set in init. customizeOpening reads F.JMBAG, F.sifVUDaje and F.sifVUPrima from it.
+	 * Set in init. When a child opens, F.JMBAG, F.sifVUDaje and F.sifVUPrima are read from it
+	 * through getPoljeDozvole.
 	 */
 	protected StudDozvoleForm studDozvoleForm;
 	
@@ -79,7 +82,8 @@
 				bfFkVUPrima,
 				bfPkVUPrima);
 		// The receiving institution has both a single-record lookup and a grid lookup with the
-		// same arrays. The giving institution has only a grid lookup.
+		// same arrays, and customizeOpening narrows both alike. The giving institution has only a
+		// grid lookup.
 		bindLookup("Lookup grid", VUPRIMA_LISTA_TITLE, VUPRIMA_LISTA_NAME, VUPRIMA_LISTA_TITLE, VUPRIMA_LISTA_CLASS,
 				studDozvoleForm,
 				bfFkVUPrima,
@@ -88,6 +92,48 @@
 				studDozvoleForm,
 				bfFkVUDaje,
 				bfPkVUDaje);
+	}
+	
+	/**
+	 * Returns the wrapper field behind a field of this form, for example F.sifVUDaje.
+	 */
+	private WrapperField getPoljeDozvole(String naziv) {
+		FormField ff = studDozvoleForm.getFormField(naziv);
+		return ff.getWrapperField();
+	}
+	
+	/**
+	 * Condition that the student of the current studVU row has a stud row at the giving
+	 * institution. It can only stand where studVU is in scope. Returns null if no giving
+	 * institution is filled.
+	 */
+	private String getUvjetStudNaVUDaje() {
+		WrapperField vuDaje = getPoljeDozvole("F.sifVUDaje");
+		if (vuDaje.isNull()) {
+			return null;
+		}
+		return "EXISTS (SELECT * FROM stud WHERE stud.JMBAG = studVU.JMBAG " +
+			   "  AND stud.sifVU = " + vuDaje.getQuotedFormatted() + ")";
+	}
+	
+	/**
+	 * Condition on orgJed for an institution that can receive the permission. It must have at
+	 * least one studVU row. With JMBAG filled, the row must be that student's. With only the
+	 * giving institution filled, the row must belong to a student of the giving institution, so
+	 * that the student lookup still has someone to offer.
+	 */
+	private String getUvjetVUPrima() {
+		WrapperField jmbag = getPoljeDozvole("F.JMBAG");
+		String studNaVUDaje = getUvjetStudNaVUDaje();
+		
+		String uvjet = "EXISTS (SELECT * FROM studVU WHERE studVU.sifVU = orgJed.sifOrgJed";
+		if (!jmbag.isNull()) {
+			// navodnici se udvostručuju da unos ne prekine SQL literal
+			uvjet = uvjet + " AND studVU.JMBAG = '" + jmbag.getString().replace("'", "''") + "'";
+		} else if (studNaVUDaje != null) {
+			uvjet = uvjet + " AND " + studNaVUDaje;
+		}
+		return uvjet + ")";
 	}
 	
 	protected void customizeOpening() {
@@ -98,49 +144,43 @@
 		{
 			// akcije na otvaranje form
 			OrgJedWrapper orgJed = (OrgJedWrapper) childForm.getWrapper();
-			FormField ff1 = studDozvoleForm.getFormField("F.JMBAG");
-			WrapperField wf1 = ff1.getWrapperField();
 			// In the receiving-institution list, oznVU always gets QBE value D, whether or not
 			// other fields are filled.
 			WrapperField wf2 = orgJed.vrOrgJed.oznVU;
 			wf2.setQbeString("D");
 			
-			FormField ff3 = studDozvoleForm.getFormField("F.sifVUDaje"); 
-			WrapperField wf3 = ff3.getWrapperField();			
+			WrapperField wf3 = getPoljeDozvole("F.sifVUDaje");
 			WrapperField wf4 = orgJed.sifOrgJed;
 			// If a giving institution is filled, it is excluded. For example, sifVUDaje 12 gives
 			// the QBE string !=12, so institution 12 is left out of the list.
 			if (!wf3.isNull()) wf4.setQbeString("!=" + wf3.getValue().toString());
 			
-			// The EXISTS keeps only institutions with at least one studVU row. With JMBAG filled,
-			// it narrows to that student's rows; otherwise the bracket is simply closed.
-			String QBEString = "EXISTS (SELECT * FROM studVU WHERE studVU.sifVU = orgJed.sifOrgJed";
+			orgJed.getQBEManager().setPredefinedWherePart(getUvjetVUPrima());
+		} else if (lastChild.getName().equals(VUPRIMA_NAME)) {
+			// The single-record lookup offers the same institutions as the list above.
+			OrgJedWrapper orgJed = (OrgJedWrapper) childForm.getWrapper();
+			orgJed.vrOrgJed.oznVU.setQbeString("D");
+			
+			// A receiving institution that is already entered may stand in sifOrgJed here, so no
+			// QBE string is written over it. The giving institution is excluded in the WHERE part.
+			WrapperField wf1 = getPoljeDozvole("F.sifVUDaje");
+			String uvjet = getUvjetVUPrima();
 			if (!wf1.isNull()) {
-				// navodnici se udvostručuju da unos ne prekine SQL literal
-				orgJed.getQBEManager().setPredefinedWherePart(QBEString + " AND studVU.JMBAG = '" + wf1.getString().replace("'", "''") + "')");
-			} else {
-				orgJed.getQBEManager().setPredefinedWherePart(QBEString + ")");
-			}
+				uvjet = uvjet + " AND orgJed.sifOrgJed <> " + wf1.getQuotedFormatted();
+			}
+			orgJed.getQBEManager().setPredefinedWherePart(uvjet);
 		} else if (lastChild.getName().equals(JMBAG_NAME)) {
 			// For the student lookup, up to two EXISTS conditions are built from the giving and
 			// receiving institution fields, and either may be missing.
 			StudVUWrapper studVU = (StudVUWrapper)childForm.getWrapper();
 			
-			FormField ff1 = studDozvoleForm.getFormField("F.sifVUDaje"); 
-			WrapperField wf1 = ff1.getWrapperField();
-
-			FormField ff2 = studDozvoleForm.getFormField("F.sifVUPrima");
-			WrapperField wf2 = ff2.getWrapperField();
+			WrapperField wf2 = getPoljeDozvole("F.sifVUPrima");
 						
-			String qbe1 = null;
+			// Requires a stud row for the same JMBAG at the giving institution. It is null if no
+			// giving institution is filled.
+			String qbe1 = getUvjetStudNaVUDaje();
 			String qbe2 = null;
 			String qbe = null;
-			if (!wf1.isNull()) {
-				// Requires a stud row for the same JMBAG at the giving institution, using the
-				// field's quoted formatted value as the literal.
-				qbe1 = new String("EXISTS (SELECT * FROM stud WHERE stud.JMBAG = studVU.JMBAG " + 
-								  "  AND stud.sifVU = " + wf1.getQuotedFormatted() + ")");
-			}
 			if (!wf2.isNull()) {
 				// The student must also have a row at the receiving institution.
 				qbe2 = new String("EXISTS (SELECT * FROM studVU sv WHERE sv.JMBAG = studVU.JMBAG " +
